The dashboard's sales pie chart shows the first five rows after the aggregate row and silently drops every row after that. When the report returns more categories, their sales simply disappear from the chart, so the slices no longer add up to the aggregate shown in the header. The chart should keep the first five rows as they are and gather all remaining rows into one extra "Others" slice showing their combined value. Its label should follow the same Cr/L amount rule as the other slices. If the remaining rows add up to zero, no extra slice should appear.

drawPieChart has two branches. When listTableData has six or more rows, it sizes values, colors and labels to 6 - 1 and loops z from 1 to 5. Any row at index 6 or beyond is never read, so its value never reaches the series. With fewer than six rows, every row after row 0 becomes a slice. The comment above the first branch even says the extra rows are "not charted". The result is a pie that claims to break down the sales aggregate but leaves out part of it whenever the report has more than five categories.

The natural fix for a pie chart is an "Others" bucket. Slices 1 to 5 stay exactly as they are, and rows 6 onwards are summed into one trailing slice. I considered charting every row. That would run into the colour lookup: the existing comment says AppUtils.getStatusColorMap must have an entry for every index used, up to 4. So going past index 4 with that map is probably unsafe. Many slices would also make the labels unreadable. I also considered raising the cap, but that only moves the cut-off point.

For the colour of the Others slice, I use Color.GRAY. The Color class is already imported, and it avoids asking the status colour map for index 5. A neutral grey also reads as "the rest" rather than as one more real category. The slice always takes index 6 - 1, the last position in the arrays. That way the first five indexes keep their current mapping to rows 1 to 5 and to map colours 0 to 4.

The arrays are sized before the slice loop runs, so the Others total has to be known first. I sum column 2 of rows 6 to listTableData.size() - 1 at the top of the six-or-more branch. Then sliceCount is 6 when that sum is non-zero and 6 - 1 otherwise. Leaving the slice out when the sum is zero avoids a label like "Others(0.0)" attached to an invisible wedge. It also means a report with exactly six rows behaves exactly as it does today: the summing loop runs zero times, othersTotal stays 0, and the arrays stay at five.

Values are not written directly into the values array. They go into salesData as strings and are parsed into values[k] by the later loop. So the Others slice appends String.valueOf(othersTotal) to salesData after the five row entries. Because it is appended last, it lands at index 5, matching colors[5] and labels[5]. The rest of the function needs no changes. The series and renderer loops both iterate over values.length, so they pick up the sixth slice and its SimpleSeriesRenderer automatically.

The label follows the rule the row labels use. A sum of 100 or more is divided by 100, passed through AppUtils.formatGroupedNumber, and marked "Cr". Anything smaller is formatted and marked "L". The zero case, which row labels print as "(0.0)", cannot happen here because the slice only exists when the sum is non-zero. A negative sum would take the "L" path, just as a negative row value does today.

One edge case changes. Column 2 of rows 6 onwards is now parsed with Double.parseDouble, where before those rows were only compared against "0" and "0.0" in instantiateItem. A non-numeric value in a trailing row would now throw NumberFormatException inside drawPieChart. The same column is already parsed for rows 0 to 5 and comes from the same table, so the data is probably numeric throughout. I accept that rather than silently skipping bad rows, which would bring back the very gap I am closing.

There is a knock-on effect in instantiateItem's all-zero check. That loop scans every row and draws the chart if any column 2 differs from "0" and "0.0". Today, if rows 1 to 5 were all zero but a later row was not, the chart was drawn with five zero slices and nothing visible. With the change, the same data shows an Others slice carrying the real value, which is what the check was implicitly promising.

Several comments become false and need mending. The class header says the chart covers at most rows 1 to 5. The comment opening drawPieChart says index z - 1 holds row z, which no longer describes the last entry. The "Row 0 holds the aggregate; at most five following rows are charted" line and the "further rows are not charted" comment are also wrong now. The salesData comment should mention the trailing Others entry so the index alignment stays clear. Callers construct the adapter with the same four arguments and are unaffected.

Worked examples: take eight rows where rows 6 and 7 have column 2 values "150" and "30". Today the chart has five slices and those 180 units vanish. With the change, othersTotal is 180.0, sliceCount is 6, and the sixth label is "Others(" plus formatGroupedNumber("1.8") plus "Cr)", drawn in grey. With seven rows where row 6 is "0", othersTotal is 0.0, sliceCount stays 5, and the chart is identical to today's. A test should pin down these cases, plus the exactly-six-rows case, checking the slice count, the last label's unit suffix, and that the first five colours still come from map indexes 0 to 4.

@@ -1,8 +1,9 @@
 /*
  * Shows one dashboard card with a sales aggregate header and, when the data holds a non-zero
  * value, a pie chart of the rows beneath it. instantiateItem reads the aggregate from rows.get(0)
- * and passes the whole row list to drawPieChart, which charts at most rows 1 to 5 using each row's
- * column 0 name and column 2 value. Amounts of 100 or more are divided by 100 and marked "Cr";
+ * and passes the whole row list to drawPieChart, which charts rows 1 to 5 using each row's column 0
+ * name and column 2 value, and folds any further rows into one grey "Others" slice holding their
+ * summed value. Amounts of 100 or more are divided by 100 and marked "Cr";
  * smaller non-zero amounts keep their value and are marked "L". Tapping the card opens a report
  * list fragment that receives formPost, reportResponse and the FROM_DATE and TO_DATE entries of
  * the post data.
@@ -210,7 +211,8 @@
 	public void drawPieChart(LinearLayout chart,
 			ArrayList<ArrayList<String>> listTableData) {
 		// Builds parallel arrays of values, colours and labels with one entry per charted row,
-		// where index z - 1 holds row z, then hands them to AChartEngine as one pie series.
+		// where index z - 1 holds row z and a trailing Others entry, if any, sums rows 6 onwards,
+		// then hands them to AChartEngine as one pie series.
 		DefaultRenderer renderer;
 		ArrayList<String> salesData = new ArrayList<String>();
 
@@ -220,14 +222,19 @@
 		int[] colors = null;
 		String[] labels = null;
 
-		// Row 0 holds the aggregate; at most five following rows are charted
+		// Row 0 holds the aggregate; at most five following rows get their own slice
 		if (listTableData.size() == 6 || listTableData.size() > 6) {
 
-			// With six or more rows, exactly five slices are drawn from rows 1 to 5, and any
-			// further rows are not charted.
-			values = new double[6 - 1];
-			colors = new int[6 - 1];
-			labels = new String[6 - 1];
+			// With six or more rows, rows 1 to 5 get their own slices. Rows 6 onwards are summed
+			// into one extra "Others" slice, which is left out when that sum is zero.
+			double othersTotal = 0;
+			for (int z = 6; z < listTableData.size(); z++) {
+				othersTotal += Double.parseDouble(listTableData.get(z).get(2));
+			}
+			int sliceCount = othersTotal != 0 ? 6 : 6 - 1;
+			values = new double[sliceCount];
+			colors = new int[sliceCount];
+			labels = new String[sliceCount];
 
 			for (int z = 1; z <= 6 - 1; z++) {
 
@@ -263,6 +270,23 @@
 				}
 			}
 
+			// The Others slice always takes the last index and a fixed grey, because the status
+			// colour map is only guaranteed to cover indexes 0 to 4. Its label follows the same
+			// unit rule as the other slices.
+			if (othersTotal != 0) {
+				salesData.add(String.valueOf(othersTotal));
+				colors[6 - 1] = Color.GRAY;
+				if (othersTotal >= 100) {
+					labels[6 - 1] = "Others" + "("
+							+ AppUtils.formatGroupedNumber(String
+							.valueOf(othersTotal / 100)) + "Cr" + ")";
+				} else {
+					labels[6 - 1] = "Others" + "("
+							+ AppUtils.formatGroupedNumber(String
+							.valueOf(othersTotal)) + "L" + ")";
+				}
+			}
+
 		} else {
 
 			// With fewer than six rows, every row after row 0 becomes a slice; a single row gives
@@ -299,8 +323,8 @@
 				}
 			}
 		}
-		// salesData was filled in the same order as the arrays, so index k matches the label and
-		// colour at k.
+		// salesData was filled in the same order as the arrays, with any Others total appended
+		// last, so index k matches the label and colour at k.
 		for (int k = 0; k < salesData.size(); k++) {
 			values[k] = Double.parseDouble(salesData.get(k));
 		}
